The nullable flag of a type is written out by hand with its raw property ids and a literal "true" in the Java reference test, while typeRef sets the same property itself. Marking a type nullable should be written once, so both places cannot drift apart.

Today typeRef stores nullability by calling set with the owner 2936055411798373698L, the property 6234117012688354198L and String.valueOf(nullable). The javaReferences test needs the same flag on a JavaClassType to get the trailing ? of Map<K, V?>?. It repeats both long ids and passes the literal "true" straight to set. The two calls write the same property of the language under HI and LO. It is probably declared on a shared interface concept, because the JavaClassType node accepts it and the text changes. Only the numbers tie the two calls together, so a typo in either would set an unrelated property without any warning.

I want one small helper that takes a type node and a boolean and sets that flag, in the same style as the other helpers: it returns the node it was given so it can be nested inside text. typeRef then builds its reference and returns the helper's result, and the test line becomes text(nullable(type, true)). I considered giving javaClassType its own nullable argument instead. Its trailing varargs would force the boolean in front of the projections, and every other call would change for no gain, so a separate helper fits better.

Behaviour must stay exactly as it is. typeRef still stores "false" when nullable is false, since the helper passes String.valueOf(nullable) on unchanged. Setting the flag on the JavaClassType still stores "true", because String.valueOf(true) is "true". So typeRef(k, false) still writes K and typeRef(v, true) writes V?. After the outer flag is set, javaClassType(map, typeRef(k, false), typeRef(v, true)) still writes Map<K, V?>?.

The comment on typeRef still holds. It points the reference and stores nullability as a string. The comment above the Map case says the outer type is made nullable below, which remains true. The new helper gets a doc comment saying that the flag is shared by parameter references and Java class types and that true makes the written type end in ?. No assertion is dropped or loosened.

@@ -137,7 +137,15 @@
    */
   private static SNode typeRef(SNode parameter, boolean nullable) {
     SNode reference = ref(kt("TypeParameterReference"), HI, LO, 2441172150875731341L, 2441172150875731342L, parameter);
-    return set(reference, 2936055411798373698L, 6234117012688354198L, String.valueOf(nullable));
+    return nullable(reference, nullable);
+  }
+
+  /**
+   * Stores the nullable flag that type parameter references and Java class types share, as the
+   * string "true" or "false"; true makes the written type end in ?.
+   */
+  private static SNode nullable(SNode type, boolean nullable) {
+    return set(type, 2936055411798373698L, 6234117012688354198L, String.valueOf(nullable));
   }
 
   /**
@@ -253,7 +261,7 @@
     // Besides V's own ?, the outer type is made nullable below, which adds the trailing ? after
     // Map<...>.
     SNode type = javaClassType(map, typeRef(k, false), typeRef(v, true));
-    assertEquals("Map<K, V?>?", text(set(type, 2936055411798373698L, 6234117012688354198L, "true")));
+    assertEquals("Map<K, V?>?", text(nullable(type, true)));
 
     SNode put = java(1068580123165L, "InstanceMethodDeclaration", "put");
     // With no arguments, the call still writes empty parentheses.
